A start run can click an open popup's buttons, but it cannot press back on the popup as a user would. The existing back action always goes to the activity. Add a `popup-back` action that does this and says whether the popup closed, so dismissal can be checked. `back` stays as it is.

The `back` action calls `activity.onBackPressedDispatcher.onBackPressed()` whatever is on the screen. On a device an open dialog has its own focused window, so the key reaches the dialog and the activity never hears of it. The only popup actions beside it, `store` and `cancel`, click the positive and negative buttons of the latest dialog. So a run has no way to find out what back does to a popup that must not be dismissed, such as one the user is meant to answer.

I could make `back` itself choose the dialog whenever one is showing. That is closer to the device, but it would change what an existing command line does when it presses back with a popup open. A separate `popup-back` keeps those runs as they are and makes the target explicit. I call the dialog's own `onBackPressed()` rather than `dismiss()`, because `dismiss()` would close the popup even when it is not cancelable, and that distinction is the thing worth checking.

With a cancelable popup open, `back` goes to the activity's dispatcher today and the dialog is not asked. With `popup-back` the dialog is cancelled and the run prints `popup closed`. With a popup that is not cancelable, the same action leaves it showing and prints `popup stays open`. That second line matters because an ignored key press would otherwise be easy to mistake for an action that did nothing at all.

The latest dialog may be null, or may already be closed after `store` or `cancel`. Both cases print `no popup showing` and press nothing, so a mistimed action does not end the run or fall through to the activity. A check should cover a cancelable popup, one that is not cancelable, and `popup-back` after the popup has gone. If the app attaches a cancel listener, it should run too, since back cancels the dialog rather than merely hiding it.

@@ -144,6 +144,8 @@
                 shadowOf(webView).pushEntryToHistory(value)
             }
             "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            // On a device an open popup has the focus, so it gets the back press, not the activity.
+            "popup-back" -> backOnPopup()
             "store" -> (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             "cancel" -> (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             "link" -> client.shouldOverrideUrlLoading(webView, request(value))
@@ -182,6 +184,21 @@
      */
     private fun base64(path: String) = Base64.getEncoder().encodeToString(File(path).readBytes())
 
+    /**
+     * Presses back on the open popup. A cancelable popup closes, one that is not cancelable stays
+     * open. The activity gets no back press, even when no popup is showing.
+     */
+    private fun backOnPopup() {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            println("  no popup showing")
+            return
+        }
+        // Not dismiss(), which would also close a popup that is not cancelable.
+        dialog.onBackPressed()
+        println("  popup " + if (dialog.isShowing) "stays open" else "closed")
+    }
+
     /** Plays the download service: the enqueued download completes with the file's bytes. */
     private fun finishDownload(path: String) {
         val manager = activity.getSystemService(android.app.DownloadManager::class.java)
